The phone order form has no place for free-text notes. The state already reserves a mask bit for notes and prints a notes entry, yet that entry is always empty and nothing a customer says, such as "ring twice", can be held with the order. Let the form state carry notes that can be set and read like the other text fields. Notes must survive edits to the other fields, count when two states are compared, and appear in the printed form. Code that builds or edits the state without notes must keep working, starting with empty notes.

The state class is already half prepared for notes. The comment in `copy$default` says that bit 0x40 belongs to the notes field, which is not kept. `toString` writes the literal `, notes=, isSubmitting=` between the pickup time and the submitting flag, and `hashCode` uses a multiplier of 961 at the `pickupTime` step with a remark that it covers the always-empty notes field. So three methods know about a slot, and no field stands behind it.

The effect is that an operator's remark has nowhere to go. Take a state with pickup time "18:00" and call `copy$default` with mask 1983, which is 0x7FF minus 0x40. Every bit the method tests is set, so every stored field is kept, and the result equals the state it started from. There is no parameter for the text and no place to store it, and the printed form still says `notes=, `. The mask can express "replace the notes", but the request means nothing.

The natural fix is to fill the slot where it already sits: a `notes` string declared right after `pickupTime`, governed by 0x40, printed where the empty entry is printed today. I do not want to fold remarks into the delivery address or into `error`. The address has its own meaning, and `error` is copied into `message`, so a remark there would probably surface on screen as a failure. Choosing another position or another bit would also contradict what the class already says about itself.

Compatibility shapes the rest. The view model builds its starting state with the ten-argument constructor, and the type reset calls `create` with ten arguments. If I simply widened the constructor, those calls would stop compiling. I therefore keep the ten-argument constructor and let it delegate to a wider one with an empty string for notes. A fresh form then starts with empty notes, which is also what a reset form should have, since the reset blanks the other text fields as well.

The same reasoning applies to `copy$default`. The view model and the text field code call it with eleven arguments, so that signature has to stay. I add a form with a `notes` parameter after `pickupTime`, move the mask logic there, and let the old signature forward with an empty string. The number of arguments differs between the two, so calls full of `null` literals, which the existing callers do use, cannot become ambiguous.

The masks in use fit this well. The field edits pass 2043, 2039, 2031 and 2015, which clear 0x4, 0x8, 0x10 and 0x20 respectively from 0x7FF. Bit 0x40 is set in all four, so once the bit is honoured each of these edits carries the notes along without any change at the call site. That is the property that matters most, because losing a remark whenever somebody corrects the phone number would be worse than not having the field.

What the old signature does when 0x40 is clear needs a decision, since it has no notes argument to take. One option is to always keep the notes there; the other is to empty them. I choose to empty them, because the documented rule is that a set bit keeps and a clear bit replaces, and mask 0 is described as replacing every field. Keeping notes on a clear bit would make one signature break the rule of the other. I state this in its comment. Any other caller whose mask leaves 0x40 clear still has to be checked, though such a caller gets empty notes today too.

Here is an ordinary edit with values. Suppose a state has pickup time "18:00" and the operator wants the remark "ring twice". Under the new lines, calling the wider `copy$default` with "ring twice" and mask 1983 gives a state that differs only in its notes. If the pickup time is then changed to "18:30" through the existing call with mask 2015, bit 0x20 is clear and the new time is taken, while 0x40 is set and "ring twice" stays. The printed form then contains `, pickupTime=18:30, notes=ring twice, isSubmitting=`, where today that stretch can only read `, pickupTime=18:30, notes=, isSubmitting=`.

The static `copy` that takes the fields directly is where `copy$default` ends, so it has to accept notes as well. I treat it like the constructor: the full version takes `notes` after `pickupTime`, and the ten-argument version remains and passes an empty string. There is already another eleven-argument `copy`, the one that begins with a `PhoneOrderUiState` and ends with the mask. The new one begins with an `OrderType` and an `int`, so the parameter types keep the two apart even when a caller passes `null` first.

Comparison has to include the new field, and this is more than tidiness. The view model hands the current value and the copied one to its state holder together, and such holders probably ignore a new value that equals the old one. If `equals` skipped notes, typing a remark could produce a state that looks unchanged and might never reach the screen. I compare notes with `w9.j.a`, in the same way as the neighbouring text fields.

For `hashCode` I replace the combined 961 step with two steps of 31, the second taking `this.notes`. Since 31 times 31 is 961 and the hash of an empty string is 0, a state with empty notes should hash as it does now, given that each step adds the value and then multiplies, which is how the existing comments describe it. I do not think anything depends on the exact number, but it is reassuring that the slot was sized for precisely this. The remark about the pickup time being an exception goes away with it.

On null handling, I follow the text fields rather than `error`. The constructor passes `orderType` and the four text values by name to `w9.j.f` before storing them, and notes join that group as the last one, after `pickupTime`. The existing names are therefore still handled in the same order, and the forwarding forms always supply an empty string, so an old call meets no new condition. The absence of a remark is an empty string, never null, which also matches what the printed form has shown all along.

Several comments become false and need mending alongside the code. The header says the class stores no value for notes and that copying ends in the ten-argument static copy. The constructor comment counts four text fields, the mask list omits 0x40, and the last `copy` speaks of five named values. I leave the alias fields alone, since no second name for notes exists. Showing an input for the remark, and sending it along with the order, belongs to the screen and the view model and probably follows separately.

A test should pin down a few things. A state built with ten arguments has empty notes and prints the same text as before. Mask 1983 with a remark changes only the notes, and each of 2043, 2039, 2031 and 2015 through the older signature keeps that remark. The older signature with mask 0 empties the notes and still sets `isSubmitted` to true. Two states that differ only in notes are not equal, while two with the same remark are equal and share a hash code.

@@ -1,11 +1,11 @@
 /*
  * Holds the immutable form state for taking a phone order: order type and number, customer name,
- * phone and address, pickup time, the submitting and submitted flags, a pending customer save flag
- * and an error text. The constructor also fills alias fields from the same arguments, so screens
- * reading type, orderNumber, message, saveEvent or isSaving see the same values. Edits go through
- * copy$default, which takes a bit mask of fields to keep and ends in the ten-argument static copy,
- * which calls the constructor. toString and hashCode account for a notes slot that this class
- * stores no value for.
+ * phone and address, pickup time, free-text notes, the submitting and submitted flags, a pending
+ * customer save flag and an error text. The constructor also fills alias fields from the same
+ * arguments, so screens reading type, orderNumber, message, saveEvent or isSaving see the same
+ * values. Edits go through copy$default, which takes a bit mask of fields to keep and ends in the
+ * static copy that takes every field, which calls the constructor. The constructor, copy$default
+ * and that copy each also have a form without notes, which passes empty notes on.
  */
 package app.viewmodel;
 
@@ -22,6 +22,7 @@
     public final String customerPhone;
     public final String deliveryAddress;
     public final String pickupTime;
+    public final String notes;
     public final boolean isSubmitting;
     public final boolean isSubmitted;
     public final boolean pendingSaveCustomer;
@@ -34,21 +35,30 @@
     public final boolean isSaving;
 
     /**
-     * The order type and the four text fields are passed by name to w9.j.f before they are stored.
+     * Builds a state with empty notes, as a new or reset form has.
+     */
+    public PhoneOrderUiState(OrderType orderType, int phoneOrderNumber, String customerName, String customerPhone, String deliveryAddress, String pickupTime, boolean isSubmitting, boolean isSubmitted, boolean pendingSaveCustomer, String error) {
+        this(orderType, phoneOrderNumber, customerName, customerPhone, deliveryAddress, pickupTime, "", isSubmitting, isSubmitted, pendingSaveCustomer, error);
+    }
+
+    /**
+     * The order type and the five text fields are passed by name to w9.j.f before they are stored.
      * Only error is treated as nullable by equals and hashCode.
      */
-    public PhoneOrderUiState(OrderType orderType, int phoneOrderNumber, String customerName, String customerPhone, String deliveryAddress, String pickupTime, boolean isSubmitting, boolean isSubmitted, boolean pendingSaveCustomer, String error) {
+    public PhoneOrderUiState(OrderType orderType, int phoneOrderNumber, String customerName, String customerPhone, String deliveryAddress, String pickupTime, String notes, boolean isSubmitting, boolean isSubmitted, boolean pendingSaveCustomer, String error) {
         w9.j.f("orderType", orderType);
         w9.j.f("customerName", customerName);
         w9.j.f("customerPhone", customerPhone);
         w9.j.f("deliveryAddress", deliveryAddress);
         w9.j.f("pickupTime", pickupTime);
+        w9.j.f("notes", notes);
         this.orderType = orderType;
         this.phoneOrderNumber = phoneOrderNumber;
         this.customerName = customerName;
         this.customerPhone = customerPhone;
         this.deliveryAddress = deliveryAddress;
         this.pickupTime = pickupTime;
+        this.notes = notes;
         this.isSubmitting = isSubmitting;
         this.isSubmitted = isSubmitted;
         this.pendingSaveCustomer = pendingSaveCustomer;
@@ -73,21 +83,31 @@
     }
 
     /**
+     * For edits that bring no notes of their own. The mask is read as in the form below: bit 0x40
+     * set keeps the current notes, and bit 0x40 clear empties them.
+     */
+    public static PhoneOrderUiState copy$default(PhoneOrderUiState $this, OrderType orderType, int phoneOrderNumber, String customerName, String customerPhone, String deliveryAddress, String pickupTime, boolean isSubmitting, boolean pendingSaveCustomer, String error, int $mask) {
+        return copy$default($this, orderType, phoneOrderNumber, customerName, customerPhone, deliveryAddress, pickupTime, "", isSubmitting, pendingSaveCustomer, error, $mask);
+    }
+
+    /**
      * A set bit keeps the current value and a clear bit takes the argument: 0x1 is orderType, 0x2
      * phoneOrderNumber, 0x4 customerName, 0x8 customerPhone, 0x10 deliveryAddress, 0x20
-     * pickupTime, 0x80 isSubmitting, 0x100 isSubmitted, 0x200 pendingSaveCustomer and 0x400 error.
-     * For example, mask 2043 is 0x7FF minus 0x4, so only customerName is replaced and isSubmitted
-     * keeps its value. Mask 0 replaces every field and sets isSubmitted to true.
-     */
-    public static PhoneOrderUiState copy$default(PhoneOrderUiState $this, OrderType orderType, int phoneOrderNumber, String customerName, String customerPhone, String deliveryAddress, String pickupTime, boolean isSubmitting, boolean pendingSaveCustomer, String error, int $mask) {
-        // Bit 0x40 belongs to the notes field, which is not kept; isSubmitted takes no
-        // argument and becomes true unless its bit asks to keep the current value.
+     * pickupTime, 0x40 notes, 0x80 isSubmitting, 0x100 isSubmitted, 0x200 pendingSaveCustomer and
+     * 0x400 error. For example, mask 2043 is 0x7FF minus 0x4, so only customerName is replaced and
+     * isSubmitted keeps its value; mask 1983 is 0x7FF minus 0x40 and replaces only the notes.
+     * Mask 0 replaces every field and sets isSubmitted to true.
+     */
+    public static PhoneOrderUiState copy$default(PhoneOrderUiState $this, OrderType orderType, int phoneOrderNumber, String customerName, String customerPhone, String deliveryAddress, String pickupTime, String notes, boolean isSubmitting, boolean pendingSaveCustomer, String error, int $mask) {
+        // isSubmitted takes no argument and becomes true unless its bit asks to keep the
+        // current value.
         return copy((1 & $mask) != 0 ? $this.orderType : orderType,
             (2 & $mask) != 0 ? $this.phoneOrderNumber : phoneOrderNumber,
             (4 & $mask) != 0 ? $this.customerName : customerName,
             (8 & $mask) != 0 ? $this.customerPhone : customerPhone,
             (0x10 & $mask) != 0 ? $this.deliveryAddress : deliveryAddress,
             (0x20 & $mask) != 0 ? $this.pickupTime : pickupTime,
+            (0x40 & $mask) != 0 ? $this.notes : notes,
             (0x80 & $mask) != 0 ? $this.isSubmitting : isSubmitting,
             (0x100 & $mask) != 0 ? $this.isSubmitted : true,
             (0x200 & $mask) != 0 ? $this.pendingSaveCustomer : pendingSaveCustomer,
@@ -125,6 +145,9 @@
         if (!w9.j.a(this.pickupTime, that.pickupTime)) {
             return false;
         }
+        if (!w9.j.a(this.notes, that.notes)) {
+            return false;
+        }
         if (this.isSubmitting != that.isSubmitting) {
             return false;
         }
@@ -142,15 +165,13 @@
 
     @Override
     public int hashCode() {
-        // The fields are folded in declaration order, each step multiplying by 31, except the
-        // pickupTime step. The error hash is added last with no further multiply, and a null error
-        // adds 0.
+        // The fields are folded in declaration order, each step multiplying by 31. The error hash
+        // is added last with no further multiply, and a null error adds 0.
         int result = this.orderType.hashCode() * 31;
-        // the 961 step also covers the always-empty notes field
         result = ErrorLogger.mixBoolean(ErrorLogger.mixBoolean(ErrorLogger.mixBoolean(
-                IntHashStep.mixString(IntHashStep.mixString(IntHashStep.mixString(IntHashStep.mixString(
+                IntHashStep.mixString(IntHashStep.mixString(IntHashStep.mixString(IntHashStep.mixString(IntHashStep.mixString(
                         IntHashStep.mixInt(this.phoneOrderNumber, result, 31), 31, this.customerName), 31, this.customerPhone),
-                        31, this.deliveryAddress), 961, this.pickupTime),
+                        31, this.deliveryAddress), 31, this.pickupTime), 31, this.notes),
                 31, this.isSubmitting), 31, this.isSubmitted), 31, this.pendingSaveCustomer);
         result += this.error == null ? 0 : this.error.hashCode();
         return result;
@@ -164,9 +185,9 @@
         builder.append(this.phoneOrderNumber);
         builder.append(", customerName=");
         jxl.biff.a.y(builder, this.customerName, ", customerPhone=", this.customerPhone, ", deliveryAddress=");
-        // The literal text writes an empty notes entry between pickupTime and isSubmitting,
-        // matching the slot that hashCode also steps over.
-        jxl.biff.a.y(builder, this.deliveryAddress, ", pickupTime=", this.pickupTime, ", notes=, isSubmitting=");
+        jxl.biff.a.y(builder, this.deliveryAddress, ", pickupTime=", this.pickupTime, ", notes=");
+        builder.append(this.notes);
+        builder.append(", isSubmitting=");
         builder.append(this.isSubmitting);
         builder.append(", isSubmitted=");
         builder.append(this.isSubmitted);
@@ -179,16 +200,24 @@
     }
 
     /**
+     * The copy below for callers without notes; the new state gets empty ones.
+     */
+    public static PhoneOrderUiState copy(OrderType orderType, int phoneOrderNumber, String customerName, String customerPhone, String deliveryAddress, String pickupTime, boolean isSubmitting, boolean isSubmitted, boolean pendingSaveCustomer, String error) {
+        return copy(orderType, phoneOrderNumber, customerName, customerPhone, deliveryAddress, pickupTime, "", isSubmitting, isSubmitted, pendingSaveCustomer, error);
+    }
+
+    /**
      * This is the end point of copy$default, so the isSubmitted value passed here reaches the new
-     * state as given. It names the same five values in w9.j.f as the constructor, which then does
+     * state as given. It names the same six values in w9.j.f as the constructor, which then does
      * so again.
      */
-    public static PhoneOrderUiState copy(OrderType orderType, int phoneOrderNumber, String customerName, String customerPhone, String deliveryAddress, String pickupTime, boolean isSubmitting, boolean isSubmitted, boolean pendingSaveCustomer, String error) {
+    public static PhoneOrderUiState copy(OrderType orderType, int phoneOrderNumber, String customerName, String customerPhone, String deliveryAddress, String pickupTime, String notes, boolean isSubmitting, boolean isSubmitted, boolean pendingSaveCustomer, String error) {
         w9.j.f("orderType", orderType);
         w9.j.f("customerName", customerName);
         w9.j.f("customerPhone", customerPhone);
         w9.j.f("deliveryAddress", deliveryAddress);
         w9.j.f("pickupTime", pickupTime);
-        return new PhoneOrderUiState(orderType, phoneOrderNumber, customerName, customerPhone, deliveryAddress, pickupTime, isSubmitting, isSubmitted, pendingSaveCustomer, error);
+        w9.j.f("notes", notes);
+        return new PhoneOrderUiState(orderType, phoneOrderNumber, customerName, customerPhone, deliveryAddress, pickupTime, notes, isSubmitting, isSubmitted, pendingSaveCustomer, error);
     }
 }
